The page in the website sheet ignores the browser that hosts it. Nothing tells it when the browser pauses or resumes. It is never destroyed when the browser closes or when the sheet is built a second time, and a sheet still open at that moment is not dismissed. Pressing back after following a link inside the sheet closes the whole sheet instead of returning to the previous page. The sheet's page should pause, resume and end together with the browser, and back should step through its history before the sheet closes.

The sheet owns a real WebView, yet it treats it as something to set up once and forget. In onActivityCreated the view found through dialog2 is cast into a local called webView, given JavaScript and a client, and then let go of. The class keeps no reference of its own, so no later callback has anything to act on. That missing reference is the root of the whole problem.

The callbacks that could act are already here. onResume, onPause and onBrowserClose are all implemented with empty bodies. When the browser pauses, the sheet's page is not told, so whatever WebView would suspend in onPause, such as animations and geolocation, is not suspended by this class. When the browser closes, the page keeps its native resources until something else lets go of it, and a sheet that is open is not dismissed here.

Back is the part a user notices. A Dialog has its own window, so while the sheet is open the key goes to the dialog and not to the host. The host hook, onHandleBackButtonPress, returns false, and changing that would not help, because it is probably never asked while the sheet has focus. The decision has to be made on the dialog itself.

So I start with a private pageView field, assigned right where the view is cast. A private field is enough, since nothing outside this class needs it, and the public fields keep their names and types. Looking the view up through the dialog in every callback is the alternative, but that repeats an id lookup and leaves no simple way to say that the page is already gone. A null pageView says exactly that.

For back I set a key listener on the dialog. Dialog consults that listener before its own key handling, so returning true keeps the sheet open and returning false leaves today's behaviour in place. A listener on the WebView would only fire while the WebView holds focus, and the page sits inside a scrolling container that can hold focus itself. The dialog sees the key either way.

The listener acts only on the release of the back key, and only when the release is not cancelled. The press goes through untouched, which is harmless because Dialog closes on the release and not on the press. Deciding once, on the release, also avoids a case where the history changes between the two events and they get different answers. Every other key returns false and travels on as before.

Take a sheet where the user has followed one link, so the history holds two entries and the second is current. Under the present code no key listener is set on the dialog, so the release reaches its ordinary handling and the sheet closes. With the listener, canGoBack is true, goBack moves to the first entry, and the sheet stays open. On the next back canGoBack is false, the listener returns false, and the sheet closes as it does today.

For pausing I call onPause and onResume on this one WebView. WebView also offers pauseTimers, which stops JavaScript timers, but it applies to every WebView in the process. The main browser pages probably live in the same process, so calling it from the sheet could freeze pages that are not the sheet's business. The per-view calls are weaker, since they do not stop JavaScript, but they stay within what this class owns. The boolean passed to onPause does not affect the choice, because the page should rest in either case.

Teardown goes into one method, releasePage. It dismisses the dialog first, then clears pageView, takes the WebView out of its parent and destroys it. The order matters: destroy is meant to be called on a WebView that has left the view hierarchy, and dismissing first means the user does not watch the content vanish from an open sheet. Clearing the field before destroy means that nothing reached from inside that call can find a dying view through pageView.

I call dismiss without asking isShowing first. A dialog that was hidden rather than dismissed reports that it is not showing while its window is still attached, so that check would skip the very case that leaks. On a dialog that was never shown, dismiss simply does nothing. A sheet the user never opened therefore takes the same route: today onBrowserClose leaves its loaded page alive, and with the new body the page is destroyed and pageView becomes null. A second close finds null and stops after the harmless dismiss.

Building the sheet twice needs the same care. onActivityCreated assigns a fresh ContentDialog each time, so a second run drops the previous dialog and its page without ending either. Calling releasePage just before that assignment covers it, and on the first run both fields are null, so it has no effect. One visible consequence is that a sheet which is open when the method runs again gets closed and is not reopened. I think that is right, because the field no longer points at that dialog anyway.

I leave contentDialog set after the browser closes. Other code reaches that public field, probably including whatever opens the sheet, and turning it to null could surprise it. If something did show the dialog after closing, it would appear without its page, but by then the browser is on its way out. The key listener is safe in that state too, because it goes through the field and treats a missing page as nothing to go back to. Callbacks that arrive before the sheet is built meet the same null check.

One thing has to be checked in ContentDialog: a dialog has room for a single key listener, so if that class installs its own, mine would replace it. Its way of handling back probably lives elsewhere, but it deserves a look before this goes in. It is also worth confirming that onBrowserClose runs on every path by which the browser ends, since teardown now depends on it. The class comment says every other lifecycle callback does nothing, which stops being true, so it has to describe the new duties.

Tests should pin the back behaviour first: with history, a released back key goes back once and leaves the dialog showing; without history, the listener returns false; a cancelled release and a press are both left alone. Then onPause and onResume should reach the WebView once each, and do nothing before onActivityCreated. After onBrowserClose the dialog should be dismissed and the WebView detached and destroyed, with a repeated call being harmless. Finally, running onActivityCreated twice should destroy the first WebView and leave the second one alive.

@@ -2,17 +2,23 @@
  * When the activity is created, builds a dialog holding a scroll view with a title and a WebView
  * that has JavaScript enabled and loads pageUrl. It also places an action button, carrying the
  * same title and hidden at first, in the host's root view. titleText and pageUrl must be set
- * before onActivityCreated runs. Clicks are bound through ClickBinder, and every other browser or
- * lifecycle callback does nothing.
+ * before onActivityCreated runs. Clicks are bound through ClickBinder. The page pauses and resumes
+ * with the browser and is destroyed, with the dialog dismissed, when the browser closes or the
+ * sheet is built again. While the dialog is open, back steps through the page history before it
+ * closes the dialog. Every other browser or lifecycle callback does nothing.
  */
 package app.messaging;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +44,11 @@
     public String titleText;
     public String pageUrl;
     public boolean flagUnused;
+    /**
+     * The page inside contentDialog. Null before onActivityCreated and again once the page has been
+     * released.
+     */
+    private WebView pageView;
 
     @Override
     public void onAttachFragment(Fragment p1) {
@@ -52,6 +63,9 @@
         } else {
             Context ctx = view.getContext();
             NullChecks.checkNotNull(ctx);
+            // On a later call the previous dialog and page would otherwise be dropped while still
+            // alive.
+            releasePage();
             this.contentDialog = new ContentDialog(ctx);
             this.scrollContainer = new NestedScrollView(ctx);
             // Because a parent is given, LayoutInflater attaches the layout to scrollContainer and
@@ -73,6 +87,8 @@
             View findViewById2 = dialog2.findViewById(R.id.id_0x7f0b00a3);
             NullChecks.checkNotNullCast(findViewById2, StringTable.lookupString(386));
             WebView webView = (WebView) findViewById2;
+            this.pageView = webView;
+            bindBackToHistory(dialog2);
             webView.getSettings().setJavaScriptEnabled(true);
             // The client is installed before loadUrl, so it sees the first navigation.
             webView.setWebViewClient(new LayoutWebViewClient(this, 0));
@@ -108,6 +124,59 @@
         }
     }
 
+    /**
+     * Lets the back key step through the page history while the dialog is open. The dialog has its
+     * own window, so the key arrives there and not at the host.
+     */
+    private void bindBackToHistory(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Dialog closes on the release of the key, so only the release is of interest.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the page went back, false if there is no page or no earlier entry.
+     */
+    private boolean goBackInPage() {
+        if (pageView == null || !pageView.canGoBack()) {
+            return false;
+        }
+        pageView.goBack();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and destroys its page. Does nothing if the sheet was never built, and is
+     * safe to call repeatedly.
+     */
+    private void releasePage() {
+        Dialog dialog = contentDialog;
+        if (dialog != null) {
+            // Not guarded by isShowing, which is false for a hidden dialog that still has a window.
+            dialog.dismiss();
+        }
+        WebView webView = pageView;
+        if (webView == null) {
+            return;
+        }
+        this.pageView = null;
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     @Override
     public boolean onHandleBackButtonPress() {
         // Returns false, so back presses are never consumed here.
@@ -177,10 +246,17 @@
 
     @Override
     public void onResume() {
+        if (pageView != null) {
+            pageView.onResume();
+        }
     }
 
     @Override
     public void onPause(boolean p1) {
+        // Pauses this page only; pauseTimers would affect every WebView in the process.
+        if (pageView != null) {
+            pageView.onPause();
+        }
     }
 
     @Override
@@ -189,5 +265,6 @@
 
     @Override
     public void onBrowserClose() {
+        releasePage();
     }
 }
